The coloured status strip on the leading edge of each appointment cell is always 4 pixels wide, and that 4 is repeated wherever the cell is painted. The bars leave room for it, the text is pushed past it, and the edges start after it. Nothing can make the strip wider for large or high-density layouts, or drop it for views where status colour is not wanted. The strip width should become a per-pane setting that defaults to today's look. A width of zero should hide the strip and let the bars, text and edges reclaim that space consistently.

Today the leading status strip is a fixed 4 px, and the number is scattered through the painting code. `paintBar` fills from `x + 4` with `width - 4` in left-to-right layouts, and with `width - 4` from `x` otherwise. The document text is translated by 6 px, which is the 4 px strip plus a 2 px gap. The strip itself is filled 4 px wide, and in the non-flat case it gets a gradient from `x` to `x + 4`. In right-to-left layouts the gradient runs from `x + w - 4` to `x + w`. The top and bottom edges start at `x + 4` when the strip reaches them, meaning `topGap` or `bottomGap` is 0, and at `x + 1` otherwise. Nothing ties these numbers together, so the strip cannot be resized or turned off without every place drifting apart.

I will keep one private field for the strip width, defaulting to 4, with a package-private setter next to `paintBar`. The pane is package-private and is built by the renderer, so the renderer or anything else in the package can set the width. The setter clamps negative values to 0. With the default, every value works out as it does now, so existing cells look the same. I will derive every place from the one field instead of adding a boolean "hide strip" switch. A boolean would still leave the 4 hard-coded and would cover only one of the two wishes.

The text shift becomes the strip width plus 2. That is 6 px with the default, which is exactly today's translation in both directions. The right-to-left branch keeps its odd sign, translating by the negative shift and undoing it afterwards as before. I am only replacing the constant. The comment above it is updated so it no longer claims a fixed 6 px.

For the strip itself, a width of 0 must skip painting entirely rather than hand `GradientPaint` two coincident points. So the orientation check gains a preceding branch that paints nothing when the width is not positive. The gap arithmetic above it (`topGap`, `bottomGap`, `gapHeight`) still runs unchanged. The left-to-right fill uses the strip width for both the gradient end and the rectangle width.

In the right-to-left branch, only the starting x and the gradient start change, from `x + w - 4` to `x + w - statusStripWidth`. The rectangle width there is `w`, not 4. That looks odd, but it is existing behaviour and outside this task, so I leave it alone.

The edges follow the same rule as before. They start past the strip when the strip touches that edge. With the field they start at `x + statusStripWidth`, but only when the width is positive. When the strip is hidden, both edges fall back to `x + 1`, the same inset used today when a gap keeps the strip away from the edge. That keeps a clean 1 px corner instead of drawing over the fill at `x`. The comment describing "4 px in" is reworded to match.

Take a left-to-right cell of width 100 with a top bar and no gaps. With the default width, the top bar fills from x 4 and is 101 px wide (w is 105), the text sits 6 px in, the strip covers columns 0 to 3, and the top edge starts at 4. This matches the present lines. With a width of 8, the bar fills from 8 and is 97 px wide, the text moves 10 px in, and the strip fills 8 px with its gradient ending at `x + 8`. The edges start at 8. With a width of 0, the bar spans the full 105 px from 0, the text is 2 px in, no strip is painted, and both edges start at 1.

A test should confirm that a fresh pane paints identically to today, comparing pixel buffers against the default width. It should check that a negative width acts like 0, that a width of 0 leaves the leading columns showing the fill colour rather than any status colour, and that with a width of 8 the first 8 columns carry the status colour in flat mode. Outline appointments change only in their bars and text, because they never reach the strip or edge code that changes.

@@ -57,9 +57,20 @@
   private Color shadowColor;
   private Color foregroundColor;
 
-  /**
-   * The bar leaves 4 px on the leading side for the status strip. A gradient is used only when not
-   * flat and the two colour references differ.
+  /** Width in pixels of the status strip on the leading edge; 0 hides the strip. */
+  private int statusStripWidth = 4;
+
+  /**
+   * Sets the width of the status strip on the leading edge. Negative values count as 0, which hides
+   * the strip and lets the bars, text and edges reach the leading side.
+   */
+  void setStatusStripWidth(int width) {
+    statusStripWidth = Math.max(0, width);
+  }
+
+  /**
+   * The bar leaves the status strip width (4 px by default) free on the leading side. A gradient is
+   * used only when not flat and the two colour references differ.
    */
   private void paintBar(Graphics2D g2, Color startColor, Color endColor, int x, int y, int width, int height) {
     if (!owner.flat && startColor != endColor) {
@@ -68,9 +79,9 @@
       g2.setColor(startColor);
     }
     if (getComponentOrientation().isLeftToRight())
-      g2.fillRect(x + 4, y, width - 4, height);
+      g2.fillRect(x + statusStripWidth, y, width - statusStripWidth, height);
     else
-      g2.fillRect(x, y, width - 4, height);
+      g2.fillRect(x, y, width - statusStripWidth, height);
   }
 
   private final GregorianCalendar calendar = new GregorianCalendar();
@@ -189,16 +200,17 @@
       top += 4;
     }
 
-    // The text is shifted 6 px past the status strip and below the bars; the translation is undone
-    // so later drawing uses cell coordinates.
+    // The text is shifted 2 px past the status strip (6 px with the default width) and below the
+    // bars; the translation is undone so later drawing uses cell coordinates.
+    int textShift = statusStripWidth + 2;
     if (getComponentOrientation().isLeftToRight()) {
-      g.translate(6, top);
+      g.translate(textShift, top);
       super.paintComponent(g);
-      g.translate(-6, -top);
+      g.translate(-textShift, -top);
     } else {
-      g.translate(-6, top);
+      g.translate(-textShift, top);
       super.paintComponent(g);
-      g.translate(6, -top);
+      g.translate(textShift, -top);
     }
 
     if (owner.appointment != null && !owner.appointment.item.isBusyBlock()
@@ -305,21 +317,23 @@
       if (!owner.flat)
         gapHeight = gapHeight + 1;
 
-      if (getComponentOrientation().isLeftToRight()) {
+      if (statusStripWidth <= 0) {
+        // A hidden strip paints nothing.
+      } else if (getComponentOrientation().isLeftToRight()) {
         if (owner.flat) {
           g.setColor(statusColor);
         } else {
-          // The strip fades from white to the status colour across its 4 px.
-          g2.setPaint(new GradientPaint(x, 0, Color.white, x + 4, 0, statusColor, false));
+          // The strip fades from white to the status colour across its width.
+          g2.setPaint(new GradientPaint(x, 0, Color.white, x + statusStripWidth, 0, statusColor, false));
         }
-        g.fillRect(x, topGap, 4, gapHeight);
+        g.fillRect(x, topGap, statusStripWidth, gapHeight);
       } else {
         if (owner.flat) {
           g.setColor(statusColor);
         } else {
-          g2.setPaint(new GradientPaint(x + w - 4, 0, statusColor, x + w, 0, Color.white, false));
+          g2.setPaint(new GradientPaint(x + w - statusStripWidth, 0, statusColor, x + w, 0, Color.white, false));
         }
-        g.fillRect(x + w - 4, topGap, w, h + 1 - (topGap + bottomGap));
+        g.fillRect(x + w - statusStripWidth, topGap, w, h + 1 - (topGap + bottomGap));
       }
     }
 
@@ -328,14 +342,14 @@
       g.setColor(Color.white);
       g.drawRect(x, 0, w, h);
     } else {
-      // An edge starts 4 px in, past the strip, when the strip reaches that edge; otherwise 1 px
-      // in.
+      // An edge starts past the strip when the strip reaches that edge; otherwise, or when the strip
+      // is hidden, 1 px in.
       int xx = x + 1;
       int ww = x + 1;
-      if (topGap == 0)
-        xx = x + 4;
-      if (bottomGap == 0)
-        ww = x + 4;
+      if (topGap == 0 && statusStripWidth > 0)
+        xx = x + statusStripWidth;
+      if (bottomGap == 0 && statusStripWidth > 0)
+        ww = x + statusStripWidth;
 
       if (!owner.focused && owner.selected) {
         g.setColor(Color.WHITE);
